Searching in the search header only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, so a user who types an order number has to leave the keyboard and find the button. The keyboard should show a search action, and pressing it or a hardware enter key should run the same search as the button.

When `searchEnabled` is set, `onCreateView` wraps the parent view in the search header and looks up `searchEdit` and `searchButton`. All the search logic lives in an anonymous click listener on `searchButton`. That listener hides the history overlay for salesmen and reads the keyword. For an empty keyword it calls `onEmptyKeyword`. Otherwise it hides the keyboard, records the keyword and calls `doSearch`. Nothing listens on `searchEdit`, and its IME options are never set. So the soft keyboard shows whatever the layout declares, and pressing that key never reaches `doSearch`. That is the gap: the button is the only way in.

The simplest fix would be to copy the listener body into an editor-action listener. Two copies of the empty-keyword and history rules would drift apart, though. `SelectBankFragment` overrides `onEmptyKeyword`, and that hook has to fire the same way from either trigger. So I move the body unchanged into one private method, `performSearch`, and call it from both the button and the editor action. I considered reusing `searchButton.performClick()` from the keyboard path instead. A direct call is clearer, and it plays no click sound or accessibility event for a tap that never happened.

On the keyboard side I set `IME_ACTION_SEARCH` on `searchEdit` so soft keyboards show a search key. I also register an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and to a hardware enter key, which arrives with a non-null `KeyEvent`. For enter, only `ACTION_DOWN` counts, so one press runs one search rather than two. The listener returns true only when it handled the action, so other actions keep their default behaviour. The IME action only shows on a single-line field. The header layout's edit box is probably single-line already, but that still has to be checked. I do not force single-line in code, because that could change how the layout looks. The empty-keyword path needs no special care: an empty box pressed from the keyboard calls `onEmptyKeyword` exactly as the button does. When `searchEnabled` is false none of this code runs, so non-search screens are unaffected.

Two examples. With "A123" typed, a salesman presses the keyboard's search key. Today nothing happens: the history overlay stays up and `keyword` keeps its old value. With the change, the overlay hides, `keyword` becomes "A123", the keyboard closes, it is added to history and `doSearch` runs, the same as a button tap. With an empty box, the button still calls `onEmptyKeyword` and returns. The keyboard key now does the same instead of nothing. A test should check that the editor action and the button produce identical `doSearch` and `onEmptyKeyword` calls, and that a hardware enter press triggers one search, not two.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says only the search button is wired, so I update it to mention the keyboard action as well.

@@ -2,7 +2,8 @@
  * Wraps a BaseFragment subclass's content in an optional search header. When searchEnabled is set
  * before onCreateView, the parent's view is nested in the frame of view_search_header. For
  * salesman users a search history overlay is added, mContentView is replaced by the wrapper, and
- * the search button is wired. A search reads the keyword, records it in history, hides the
+ * the search button and the keyboard's search/enter action are wired to the same search. A search
+ * reads the keyword, records it in history, hides the
  * keyboard and calls doSearch. The toolbar's first menu icon is tinted, and the search menu item
  * calls onSearchMenuClick.
  */
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -74,19 +78,22 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserSharedPref.getInstance().isSalesman()) {
-                        searchHistoryView.hide();
+                    performSearch();
+                }
+            });
+            // The keyboard's search key, or a hardware enter press, runs the same search as the
+            // button.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        performSearch();
+                        return true;
                     }
-                    keyword = searchEdit.getText().toString();
-                    // An empty keyword calls the onEmptyKeyword hook instead of searching, and
-                    // nothing is added to history.
-                    if (TextUtils.isEmpty(keyword)) {
-                        onEmptyKeyword();
-                        return;
-                    }
-                    hideKeyboard();
-                    UserSharedPref.getInstance().addSearchKeyWord(keyword);
-                    doSearch();
+                    return false;
                 }
             });
             searchEdit.setHint(searchHint);
@@ -96,6 +103,22 @@
         }
 
         return mContentView;
+    }
+
+    private void performSearch() {
+        if (UserSharedPref.getInstance().isSalesman()) {
+            searchHistoryView.hide();
+        }
+        keyword = searchEdit.getText().toString();
+        // An empty keyword calls the onEmptyKeyword hook instead of searching, and
+        // nothing is added to history.
+        if (TextUtils.isEmpty(keyword)) {
+            onEmptyKeyword();
+            return;
+        }
+        hideKeyboard();
+        UserSharedPref.getInstance().addSearchKeyWord(keyword);
+        doSearch();
     }
 
     protected void onEmptyKeyword() {
